Turning the parent lock off asks for a code in a dialog, but confirming closes that dialog before the request has even been sent. If the request fails, because of one wrong digit or a dropped connection, the switch jumps back to on and the user has to tap it again and retype the whole code. Keep the code dialog open until the switch-off goes through, with the typed code still in place after a failure, a visible sign that the attempt failed and the chance to confirm again. Cancelling and turning the lock on should work as they do now.

The switch-off path starts when the switch is tapped to off, which calls closeLock. That method builds the code dialog, enables the confirm view once the code reaches enableNum characters, and hands both buttons to one click listener. On confirm, the listener calls dialog.dismiss() first and switchLockStatus with the typed text second. From that point nothing in the screen refers to the dialog, so when the result arrives there is nowhere to return the user to.

The failure callback shows the cost. It closes the loading dialog and calls setSwitchStatus, which puts the switch back to the saved on position. The code is gone with its dialog, so the only way forward is to tap the switch again and type everything once more. The callback itself shows no message either. SimpleSubscriber or the biz layer probably reports something, but that still has to be checked, and I do not want the result to depend on it.

The cause is purely one of order: dismissal is tied to the click when it should be tied to the outcome. So confirm should send the request and leave the dialog alone, success should close it, and failure should hand it back ready for another attempt. The cancel button keeps closing at once without sending anything.

The smaller alternative is to open a fresh dialog from onError. That loses the typed code, because all I can see this file use on CodeInputView is setInputListener and getCodeText, with nothing for putting text back. It would also make the dialog vanish and reappear around every failed attempt. Keeping the same dialog open preserves the input with no extra support from the widget.

Once the dialog outlives the click, it has state: whether the code is complete, whether a request is running, and whether it is still open. I put these in a small private inner class, CloseLockPrompt, next to the dialog and the two views they concern. Each request carries its own prompt as a second argument to switchLockStatus, so a late answer can only touch the dialog that sent it. Switching on has no dialog and passes null there.

The confirm view now needs two conditions. Today the input listener enables it whenever the length matches, which is enough because the dialog is gone after one press. With the dialog staying, editing the code during a request could enable it again and allow a second send. So the listener only reports completeness, and the prompt enables the view when the code is complete and no request is running.

Take enableNum 4 and the code "1234", with the request failing. Under the present lines the view is enabled, the press dismisses the dialog, the request goes out, and onError leaves the user with the switch on and no dialog. Under the new lines the press disables confirm and sends "1234". When onError arrives, the loading dialog closes, the switch behind is resynced, confirm is enabled again and "1234" is still in the field. Changing the last digit and pressing again is the whole retry.

Typing behaves as before when no request is running. With "123" the length is 3, completeness is false and confirm stays disabled; with "1234" it becomes enabled. After a failure, deleting a digit disables it again through the same path. I allow resending an unchanged code, because onError receives a Throwable that may just as well mean a lost connection as a wrong code.

A failure must also be noticeable. Today the vanished dialog and the switch flipping back are a signal of sorts, but with the dialog still in front, a silent onError would look as if nothing had happened. I have no text resource I can safely assume, so a short sideways shake of the code field does the job. It uses only the platform's TranslateAnimation and CycleInterpolator, and it scales the distance by display density.

Closing on the response brings a risk that closing on a click hardly has: the user may have left the app in the meantime. The dialog is shown through getSupportFragmentManager(), so it is probably a DialogFragment, and dismissing one of those after the activity state is saved throws. I therefore record when onSaveInstanceState has run and clear that in onPostResume. If success arrives in between, the prompt is remembered and closed on the next resume. The saved status is written straight away either way, so only the dismissal waits.

On success, the order in onNext matters. The status is saved first, then the prompt closes, then setSwitchStatus runs. The dismiss listener also calls setSwitchStatus, and because the save comes earlier, that call reads the new value whenever it fires. With a saved status of 1 and a response of 0, the switch therefore ends up off. SetParentLockMessage is still posted last, with the same content.

onCompleted needs a thought too. If a request completes without delivering a status, today's dialog is already gone, whereas a lingering one would be stuck with confirm disabled. So onCompleted closes the prompt as well. After a normal onNext that second close must do nothing, which is what the open flag ensures. The dismiss listener clears the flag too, so a dialog dismissed by the back button is never dismissed a second time by a late response.

Several comments stop being true and have to follow: the one saying confirm dismisses and then sends, the one describing the switch after confirm, and the file description. While a request runs, the switch now simply keeps the position the user gave it behind the dialog. For callers nothing changes. UserSettingActivity opens this screen with ParentLockAct.launch(this), and that entry point is not involved.

Tests should pin down that confirm sends once and leaves the dialog showing, that an error leaves the code intact with confirm enabled, that success closes the dialog and shows the switch off, and that cancel sends nothing and restores the switch. One more should deliver success after the state is saved and expect the dialog to close on resume. Recreating the activity with the dialog open deserves a manual check: the old instance never resumes, so it leaves the dismissal alone, and how the dialog class restores itself still has to be confirmed.

@@ -2,8 +2,9 @@
  * Lets the user turn the parent lock on or off, or open the screen that clears it. The switch
  * always mirrors the lock status stored by UserBiz, which setSwitchStatus re-reads. A status of -1
  * swaps in the setting fragment instead. Turning on sends a request with no code, while turning
- * off first asks for a code in a dialog. Each request result is saved, the switch is resynced, and
- * a SetParentLockMessage is posted. That message closes this screen when the new status is -1.
+ * off first asks for a code in a dialog that stays open until the request succeeds, so a failed
+ * attempt can be retried there. Each request result is saved, the switch is resynced, and a
+ * SetParentLockMessage is posted. That message closes this screen when the new status is -1.
  */
 package com.midero.homeschool.user.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,17 @@
      */
     private User user;
 
+    /**
+     * True from saving the activity state until the next resume. Dialogs must not be dismissed in
+     * between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The prompt that is due to close but has to wait for the next resume, or null.
+     */
+    private CloseLockPrompt promptToClose;
+
     public static void launch(BaseActivity act) {
         ActivityUtil.next(act, ParentLockAct.class, false);
     }
@@ -80,6 +94,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if(promptToClose != null){
+            promptToClose.close();
+            promptToClose = null;
+        }
+    }
+
     @OnClick({R.id.clear_parent_lock})
     public void onClearParentLock(View v){
         ParentLockClearFragment.launch(this);
@@ -90,7 +120,7 @@
         // SwitchCompat flips its checked state before the click handler runs, so isChecked is the
         // new state. On sends a request with no code, and off opens the code dialog.
         if(parentLockSwitchView.isChecked()){
-            switchLockStatus(null);
+            switchLockStatus(null, null);
         }else {
             closeLock();
         }
@@ -101,28 +131,25 @@
         final OperationFragmentDialog dialog = OperationFragmentDialog.build().setLayout(this, R.layout.dialog_close_parent_lock);
         final View closeParentLockView = (View) dialog.findView(R.id.close_parent_lock_view);
         final CodeInputView codeInputView = (CodeInputView) dialog.findView(R.id.code_input_view);
-        // The confirm button is enabled only when the entered code is full length. For example,
-        // with enableNum 4, the code "123" keeps it disabled and "1234" enables it.
+        final CloseLockPrompt prompt = new CloseLockPrompt(dialog, closeParentLockView, codeInputView);
+        // The confirm button is enabled only when the entered code is full length and no request
+        // is running. For example, with enableNum 4, the code "123" keeps it disabled and "1234"
+        // enables it.
         codeInputView.setInputListener(new CodeInputView.InputListener() {
             @Override
             public void onInput(StringBuilder code, int enableNum) {
-                if(code.length() == enableNum){
-                    closeParentLockView.setEnabled(true);
-                }else {
-                    closeParentLockView.setEnabled(false);
-                }
+                prompt.setCodeComplete(code.length() == enableNum);
             }
         });
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The close button dismisses without a request, while confirm dismisses and then
-                // sends the typed code.
+                // The close button dismisses without a request, while confirm sends the typed code
+                // and leaves the dialog open until the request succeeds.
                 if(v.getId() != R.id.close_parent_lock_view){
-                    dialog.dismiss();
+                    prompt.close();
                 }else{
-                    dialog.dismiss();
-                    switchLockStatus(codeInputView.getCodeText().toString());
+                    prompt.submit();
                 }
             }
         };
@@ -130,11 +157,11 @@
         dialog.findView(R.id.btn_close).setOnClickListener(clickListener);
 
         // Every dismissal resyncs the switch from the saved status. A cancelled switch-off is
-        // undone this way, and after confirm the switch shows the still-saved "on" until the
-        // response arrives.
+        // undone this way, and a successful one has saved its new status before the dismissal.
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                prompt.open = false;
                 setSwitchStatus();
             }
         });
@@ -142,16 +169,80 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
-    private void switchLockStatus(String skey){
+    /**
+     * The code dialog of one switch-off, together with the state of its request.
+     */
+    private class CloseLockPrompt {
+
+        private final OperationFragmentDialog dialog;
+        private final View confirmView;
+        private final CodeInputView codeInputView;
+        private boolean codeComplete;
+        private boolean requestRunning;
+        private boolean open = true;
+
+        CloseLockPrompt(OperationFragmentDialog dialog, View confirmView, CodeInputView codeInputView) {
+            this.dialog = dialog;
+            this.confirmView = confirmView;
+            this.codeInputView = codeInputView;
+        }
+
+        void setCodeComplete(boolean codeComplete) {
+            this.codeComplete = codeComplete;
+            updateConfirmView();
+        }
+
+        void submit() {
+            requestRunning = true;
+            updateConfirmView();
+            switchLockStatus(codeInputView.getCodeText().toString(), this);
+        }
+
+        void allowRetry() {
+            requestRunning = false;
+            updateConfirmView();
+            // The typed code stays in place, and a short shake shows that the attempt failed.
+            float distance = 8 * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            codeInputView.startAnimation(shake);
+        }
+
+        void close() {
+            if(!open){
+                return;
+            }
+            if(stateSaved){
+                promptToClose = this;
+                return;
+            }
+            open = false;
+            dialog.dismiss();
+        }
+
+        private void updateConfirmView() {
+            confirmView.setEnabled(codeComplete && !requestRunning);
+        }
+    }
+
+    /**
+     * Sends the switch request. The prompt is the code dialog that asked for it, or null when the
+     * lock is being turned on.
+     */
+    private void switchLockStatus(String skey, final CloseLockPrompt prompt){
         // Each of the three callbacks closes this loading dialog and resyncs the switch.
         showLoadingDialog();
         ParentLockBiz.getInstance().switchLock(this, skey,new SimpleSubscriber<ParentLockStatus>(this){
             @Override
             public void onNext(ParentLockStatus parentLockStatus) {
                 closeLoadingDialog();
-                // The status is saved before setSwitchStatus because that method reads it back
-                // from the stored user.
+                // The status is saved before the prompt closes and before setSwitchStatus, because
+                // both lead to reading it back from the stored user.
                 UserBiz.getInstance().saveParentLockStatus(context, parentLockStatus.parentLockStatus);
+                if(prompt != null){
+                    prompt.close();
+                }
                 setSwitchStatus();
                 EventBusHelper.post(new SetParentLockMessage(parentLockStatus));
             }
@@ -159,14 +250,21 @@
             @Override
             public void onError(Throwable e) {
                 // After a failure, the switch reverts to the saved status, undoing the user's
-                // toggle.
+                // toggle. An open code dialog stays for another attempt.
                 closeLoadingDialog();
                 setSwitchStatus();
+                if(prompt != null){
+                    prompt.allowRetry();
+                }
             }
 
             @Override
             public void onCompleted() {
                 closeLoadingDialog();
+                // Only has an effect when the request completed without delivering a status.
+                if(prompt != null){
+                    prompt.close();
+                }
                 setSwitchStatus();
             }
         });
